Some details in the duplicate photos screen are written out twice or passed around for no gain. Ticking a photo and ticking a group each spell out the same scope and dispatcher. The smart-select setting's key is typed once where the switch is initialised and again where it is stored, so a typo in either would silently lose the user's choice. The delete step accepts arbitrary work although it only ever deletes photos. Please have each of these stated once, with ticks, taps, the stored setting and deletion behaving exactly as they do today.

The adapter callback receives a value called `pair` and sorts it by type. A `Pair` carries an item and a checked flag, and a bare `Photo` means a tap. For a `Pair`, the photo branch and the group branch each call `viewModel.viewModelScope.launch(Dispatchers.IO)` and then run a different job. The choice of scope matters, because a job in the view model's scope can finish after the fragment's view is gone. Today that reason is written only beside the group branch, although the photo branch depends on it just as much. Someone could move one branch to `lifecycleScope` and not notice that the two now differ.

I put the launch into a private helper, `launchSelectionJob`, which takes a suspend block and runs it in that scope on that dispatcher. The explanation moves to the helper, so it covers both kinds of tick. Each branch then says only which job it runs. The comment in the group branch keeps the part that is specific to groups, namely that the tick is applied through the group id.

An alternative is one function that takes the item and a `Boolean` and chooses the job inside a single launch. It would be a little shorter, but it changes small things. The cast `pair.second as Boolean` would run before the launch and before the item type is known, so a `Pair` with an unrecognised item and a non-Boolean second value would throw instead of being ignored. Choosing inside the launch would also start a coroutine for items that match nothing. With a helper that takes a block, the cast stays inside the coroutine, and `groupId` is still read before the launch.

The shape of the `when` can be simplified in the same place. The outer one has no subject and repeats `pair is` in both conditions, while the inner one switches on a local variable declared just above it. Giving the outer `when` the subject `pair`, and declaring `item` as the subject of the inner one, removes a level of nesting. The type checks and their order stay the same, so the smart casts on `pair` and `item` still hold inside the blocks.

Two inputs show that ticks are unaffected. For `Pair(photo, true)`, the present code launches on IO and runs `CheckBoxPhotoAction(viewModel, photo, true, null).u(Unit)`; the new code reaches the same call through `launchSelectionJob`. For a group whose id is 7, paired with `false`, both versions read 7 first and then run `ChangeSelectedByGroupJob` with 7 and `false`. A pair whose first value is neither a photo nor a group still starts nothing.

The smart-select setting has a similar problem. `initViews` reads `"is_smart_select"` with a default of `true`, and the switch's click listener writes the same literal. If the two strings ever drifted apart, everything would still compile, the switch would still move, and the choice would be forgotten the next time the screen is built. I replace both accesses with a private property, `isSmartSelect`, whose getter and setter hold the key side by side. With nothing stored the switch still starts on, and after the user turns it off `false` is stored under the same key, so saved values remain readable.

A constant for the key would also remove the repeated string, but it would leave the default at the reading site and still require every access to go through `Prefs` with the right type. The property keeps the key, the type and the default together. It must not cache the value, because other code probably uses the same preference. The getter therefore reads `Prefs` each time, and the setter only writes. I give the setter a block body so that it does not depend on what `Prefs.put` returns.

The last piece is `startDelete`. It takes a `suspend () -> Unit`, yet it is private and the work handed to it is `DeletePhotoJob(viewModel)()`. The parameter suggests a flexibility that the screen does not use, and a reader has to go back to the dialog callback to learn what runs behind the progress bar. I drop the parameter and run the job directly inside `withContext(Dispatchers.IO)`. The job is still created and invoked on IO, and the bar is still hidden only after it returns.

Nothing here affects other classes. Java classes in the program use `DuplicatePhotosFragment.DEFAULT_INDEX` and hold the fragment by its type, and neither of those changes. The new helper and property are private, as `startDelete` already is.

A test should pin down the behaviour that could slip in a change like this. Ticking a photo and ticking a group should each start the matching job with the given flag, and a pair with an unknown item should start none. An empty preference should give a checked switch, and a click that turns the switch off should store `false` under `"is_smart_select"`. For deletion, the progress bar should be visible while the job runs and gone once it has returned.

@@ -50,26 +50,40 @@
         // The callback gets either a Pair of item and checked flag from a checkbox, or a bare
         // Photo from a tap; any other value matches no branch and is ignored.
         PhotoGroupAdapter { pair ->
-            when {
-                pair is Pair<*, *> -> {
-                    val item = pair.first
-                    when(item) {
-                        is Photo -> viewModel.viewModelScope.launch(Dispatchers.IO) { CheckBoxPhotoAction(viewModel, item, pair.second as Boolean, null).u(Unit) }
-                        is GroupDuplicateWithPhoto -> {
-                            val groupId = item.groupDuplicate.id
-                            // A group tick is applied through the group id, so every photo in that
-                            // group changes together. The job runs in the view model's scope, so
-                            // it can finish even after the fragment's view is gone.
-                            viewModel.viewModelScope.launch(Dispatchers.IO) { ChangeSelectedByGroupJob(viewModel, groupId, pair.second as Boolean, null).u(Unit) }
-                        }
+            when (pair) {
+                is Pair<*, *> -> when (val item = pair.first) {
+                    is Photo -> launchSelectionJob { CheckBoxPhotoAction(viewModel, item, pair.second as Boolean, null).u(Unit) }
+                    is GroupDuplicateWithPhoto -> {
+                        val groupId = item.groupDuplicate.id
+                        // A group tick is applied through the group id, so every photo in that
+                        // group changes together.
+                        launchSelectionJob { ChangeSelectedByGroupJob(viewModel, groupId, pair.second as Boolean, null).u(Unit) }
                     }
                 }
                 // A tap on a photo, rather than on its checkbox, opens a preview dialog.
-                pair is Photo -> MediaDialog(requireContext(), pair,
+                is Photo -> MediaDialog(requireContext(), pair,
                     OpenPhotoLauncher(this, pair) as bf.a_2<qe.m_2>
                 ).show()
             }
         }
+    }
+
+    /**
+     * The stored smart-select setting, read from and written to the preferences on every access.
+     * It is on when no value has been stored yet.
+     */
+    private var isSmartSelect: Boolean
+        get() = Prefs.get("is_smart_select", true)
+        set(value) {
+            Prefs.put("is_smart_select", value)
+        }
+
+    /**
+     * Runs a selection change on IO in the view model's scope, so it can finish even after the
+     * fragment's view is gone.
+     */
+    private fun launchSelectionJob(job: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) { job() }
     }
 
     override fun initViews() {
@@ -82,8 +96,6 @@
             addTopMarginForStatusBar(progressBar)
             addBottomMarginForNavigationBar(labelView)
 
-            // The switch is on when no value has been stored yet.
-            val isSmartSelect: Boolean = Prefs.get("is_smart_select", true)
             toggleSwitch.isChecked = isSmartSelect
         }
 
@@ -120,7 +132,7 @@
             // The click arrives after the switch has toggled, so isChecked already holds the new
             // state to store.
             toggleSwitch.setOnClickListener {
-                Prefs.put("is_smart_select", toggleSwitch.isChecked)
+                isSmartSelect = toggleSwitch.isChecked
             }
 
             // Click delete button
@@ -162,17 +174,15 @@
                 }
             }
 
-            startDelete {
-                DeletePhotoJob(viewModel)()
-            }
+            startDelete()
         }
     }
 
-    private fun startDelete(delete: suspend () -> Unit) {
+    private fun startDelete() {
         binding.progressBar.visibility = View.VISIBLE
         // The bar is hidden on the main thread only after the delete has returned from IO.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) { delete() }
+            withContext(Dispatchers.IO) { DeletePhotoJob(viewModel)() }
             binding.progressBar.visibility = View.GONE
         }
     }
